The sign-in validation result handler is harder to follow than its job deserves. In `onResult`, a missing response and a rejected one share a single branch, so null is tested twice, and the message handling for rejections sits inside that same nesting. The progress view code also assigns null to a variable that is already null and hides the view with a bare number. Please simplify this so that each outcome (no response, rejected, device changed, validated) reads as its own step. Behaviour must stay exactly as it is, including which cases show a message and which stay silent.

`onResult` has four outcomes once the activity passes the validity check: no response, a rejected response, an accepted one with a changed device, and a plainly accepted one. The present condition folds the first two together: it enters the same branch when the response is null or when `getRet()` does not equal `Boolean.TRUE`. The first thing that branch does is test for null again to pull the two cases apart. A reader has to hold both halves of the condition in mind to see that a null response is silent while a rejection may show a toast.

The progress view code has a similar awkwardness on a smaller scale. When `progressView` is null it calls `KotlinIntrinsics.IconCompatParcelizer("")` and then sets `view` to null, which it already is. That assignment changes nothing: if the call returns, `setVisibility` is still invoked on null and throws. The literal 8 also needs a comment to say that it means `View.GONE`, and the constant says that by itself.

I deal with the null response first, straight after hiding the progress view, and return there. From then on the response is known to exist, so the remaining chain has one question per branch: is `ret` not true, has the device changed, or neither. Hiding the view and showing the rejection message move into two private methods, `hideProgress` and `showRejection`, which leaves `onResult` as a short sequence of steps. I also shorten the local name to `response`, because the long one repeats its type and crowds every line that uses it.

I considered only turning the nested null test into an early return and leaving everything else inline. That removes the duplicate test, but the message check would still sit between the rejection condition and the two handler calls, with its own early return in the middle of the chain. I also considered merging `onDeviceChanged` and `onValidated`, since they take the same five arguments. They are separate static methods on the activity, though, and choosing between them is the decision this listener exists to make, so those two calls stay as they are.

Order matters in a few places. The cast stays ahead of the activity check, so a response of the wrong type fails at the same point as today. The progress view is still hidden before the null test, because a null response has to clear the progress view too. I keep the call made for a null `progressView`, as whatever it does in that case should still happen. I also keep the explicit `Activity`, `Context` and `CharSequence` casts, and still hand `getMsg()` itself to `ToastUtil.show`, because overloads there probably depend on the argument types and this is no place to find out.

Take a null response with a valid activity. Under the present lines the view is hidden, the first half of the condition is true, and the nested test returns without a toast. Under the new lines the view is hidden and the early return ends the method, again without a toast. Now take a response whose `ret` is `Boolean.FALSE` and whose message is "Expired". At present it enters the shared branch, passes the inner null test, finds a non-empty message and shows it. In the new form it goes directly to `showRejection`, which makes the same emptiness check and shows the same text. With an empty message both forms show nothing.

A test should pin each outcome separately: null hides the view and does nothing more, a rejection with text shows that text, a rejection with a null or empty message is silent, and an accepted response reaches exactly one handler depending on `getDevicechanged()`. One further case is worth having, with the `success` flag false and `ret` true. The flag is not consulted today and must still not be, so that case has to reach a handler.

@@ -31,36 +31,42 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnRequestListener
     public final void onResult(boolean success, BaseResponse baseResponse) {
-        ResponsePostOIDCSignInValidate responsePostOIDCSignInValidate = (ResponsePostOIDCSignInValidate) baseResponse;
+        ResponsePostOIDCSignInValidate response = (ResponsePostOIDCSignInValidate) baseResponse;
         // Stops before touching any view when LiveChat reports the activity invalid.
         if (LiveChat.isInvalid((Activity) this.activity)) {
             return;
         }
-        View view = this.activity.progressView;
-        if (view == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            view = null;
+        // The progress view is hidden before the response is examined.
+        hideProgress();
+        // A null response ends here without any message.
+        if (response == null) {
+            return;
         }
-        // 8 is View.GONE, so the progress view is hidden before the response is examined.
-        view.setVisibility(8);
         // Success requires ret equal to Boolean.TRUE by KotlinIntrinsics.IconCompatParcelizer; the
         // success flag argument is not consulted.
-        if (responsePostOIDCSignInValidate == null || !KotlinIntrinsics.IconCompatParcelizer(responsePostOIDCSignInValidate.getRet(), Boolean.TRUE)) {
-            // A null response ends here without any message.
-            if (responsePostOIDCSignInValidate == null) {
-                return;
-            }
-            OidcSignInActivity signInActivity = this.activity;
-            CharSequence charSequence = (CharSequence) responsePostOIDCSignInValidate.getMsg();
-            // A null or empty message produces no toast.
-            if (charSequence == null || charSequence.length() == 0) {
-                return;
-            }
-            ToastUtil.show((Context) signInActivity, responsePostOIDCSignInValidate.getMsg());
-        } else if (responsePostOIDCSignInValidate.getDevicechanged()) {
+        if (!KotlinIntrinsics.IconCompatParcelizer(response.getRet(), Boolean.TRUE)) {
+            showRejection(response);
+        } else if (response.getDevicechanged()) {
             OidcSignInActivity.onDeviceChanged(this.activity, this.type, this.value, this.extra, this.data);
         } else {
             OidcSignInActivity.onValidated(this.activity, this.type, this.value, this.extra, this.data);
         }
     }
+
+    private void hideProgress() {
+        View view = this.activity.progressView;
+        if (view == null) {
+            KotlinIntrinsics.IconCompatParcelizer("");
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void showRejection(ResponsePostOIDCSignInValidate response) {
+        CharSequence message = (CharSequence) response.getMsg();
+        // A null or empty message produces no toast.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ToastUtil.show((Context) this.activity, response.getMsg());
+    }
 }
